The presell order filter panel has no way to back out of a choice. Whatever tags are picked when it closes are reported to the caller, even if the user left with the back key or an outside tap instead of confirming. A stray tap, or a reset someone thought better of, therefore still changes the filter.

Let a screen ask for the stricter behaviour: picks count only when the confirm button is tapped, and any other way of closing reports nothing and returns the panel to its last applied choice. Screens that don't ask must see no difference.

The panel treats closing and confirming as the same thing. The tx_to_sure handler does nothing except call dismiss(), and the only place that talks to callBack is the dismiss listener. That listener checks that callBack is set and then reports id_jfzt and id_zfzt, whatever they hold at that moment. It has no idea how the dialog came to be closed, so a back press and a deliberate confirmation look identical to it.

That would be harmless if the two fields changed only on confirmation, but they are live. A tap on a tag writes the new position straight away, and tx_to_clean writes 0 into both. By the time the dismiss listener runs, the positions the panel was opened with have been overwritten, so skipping the report would not be enough on its own. Something has to remember what was last applied.

Take a panel opened with positions 1 and 2. The user taps the fourth tag in the second group, so id_zfzt becomes 3, then presses back. Under the present lines the callback receives positions 1 and 3 with their types. With the strict option on, nothing is reported and the fields go back to 1 and 2. If the user taps tx_to_sure instead, 1 and 3 are reported in either mode.

Reset is the other case worth following. From the same 1 and 2, tapping tx_to_clean and then leaving through an outside tap reports 0 and 0 today, which clears the filter without any confirmation. In strict mode that outside tap puts 1 and 2 back and stays silent, while reset followed by tx_to_sure still reports 0 and 0. Reset therefore becomes one more pick that waits for confirmation, which is how its position beside the confirm button probably reads to a user anyway.

I can't simply make the strict behaviour the rule. PresellOrderActivity builds this dialog with its two current positions and sets a callback, and it gets a result on every dismissal now. Some users may rely on picking a tag and tapping outside to apply it. So the option is off by default and is switched on through a setter, setApplyOnlyOnSure, next to setCallBack. The constructor keeps its three parameters, and the CallBack interface keeps its single method, so that activity compiles and behaves as before.

To tell the two kinds of closing apart I considered a cancel listener, since back and outside taps go through cancel(). That would leave a plain dismiss() from the owning screen counted as a confirmation, which is wrong for a mode whose promise is that only the button applies. It would also occupy the dialog's single cancel listener slot, which a caller might want. A flag, sureTapped, set in the tx_to_sure handler just before dismiss(), states the rule directly: anything that doesn't pass through the button is not a confirmation.

The flag has to be consumed. The dialog object can be shown again after it closes, and its views and listeners are set up only once, so a flag left true from one confirmation would make the next back press count as confirmed. The dismiss listener copies it to a local and clears it first, before deciding anything. It does this in both modes, so switching the option on later doesn't inherit a stale confirmation.

For the remembered choice I add applied_jfzt and applied_zfzt, filled from the constructor arguments and refreshed each time a dismissal is accepted. Keeping only the constructor values would go wrong on reuse: open at 1 and 2, confirm 1 and 3, show again, tap something, press back. The right place to return to is 1 and 3, not 1 and 2. In the default mode every dismissal is accepted, so there the two fields simply follow the live ones. They are updated even when callBack is null, because acceptance doesn't depend on anybody listening.

Restoring the numbers isn't sufficient either, because the tags would still be drawn with the abandoned pick when the panel is shown again. The present code already has the right pair of calls for a change made from code, setSelected followed by notifyDataSetChanged on each adapter, and it writes them out twice: once for the initial selection and once for reset. A third copy would be clumsy, so I put them in one private method, showSelection, used by all three. The order of the calls stays the same.

That method needs to reach the adapters, which are final locals of initView at present. Passing them as parameters would work, but the views the panel holds on to are all fields, so they become fields too. The tag listeners use them by the same names and need no attention. Since the option is read only when a dismissal is handled, a screen can set it before or after showing the dialog.

Three comments would become untrue or incomplete and have to move with the behaviour: the header, which says values are reported on every dismissal; the one in the tx_to_sure handler, which says confirming only dismisses; and the one above the dismiss listener, which promises the selection is always reported. I word them so the default comes first and the option is described as the exception.

Tests should pin the default before anything else: pick a tag, dismiss without the button, and expect exactly one callback with the picked positions. With the option on, the same steps should give no callback, and confirming should give exactly one, even when nothing was changed. The sequence most likely to catch a mistake reuses one dialog: confirm a new choice, show it again, pick something else, press back, then show and confirm without touching a tag. The last report should carry the previously confirmed positions, and the highlighted tags should match them.

@@ -1,8 +1,9 @@
 /*
  * A right-side filter panel with two single-choice tag groups, one with three options and one with
  * four. It starts from the two positions passed to the constructor and tracks taps in id_jfzt and
- * id_zfzt. The reset button returns both to the first option. The chosen values are reported
- * through CallBack whenever the dialog is dismissed, not only when the confirm button is tapped.
+ * id_zfzt. The reset button returns both to the first option. By default the chosen values are
+ * reported through CallBack whenever the dialog is dismissed, not only when the confirm button is
+ * tapped. With setApplyOnlyOnSure(true) every other way of closing drops the picks instead.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -33,10 +34,24 @@
      */
     int id_jfzt;
     int id_zfzt;
+    /**
+     * The positions last accepted: the constructor values at first, then those of each accepted
+     * dismissal. A dropped selection falls back to them.
+     */
+    private int applied_jfzt;
+    private int applied_zfzt;
+    // When true, only a tap on tx_to_sure applies the picks.
+    private boolean applyOnlyOnSure = false;
+    // Set by tx_to_sure, then read and cleared by the dismiss listener.
+    private boolean sureTapped = false;
+    private BillMangageTagAdapter list_jfzt_adapter;
+    private BillMangageTagAdapter list_zfzt_adapter;
     public PresellOrderScreenDialog(Context context,int id_jfzt,int id_zfzt) {
         super(context, R.style.circle_base_dialog_style);
         this.id_jfzt = id_jfzt;
         this.id_zfzt = id_zfzt;
+        this.applied_jfzt = id_jfzt;
+        this.applied_zfzt = id_zfzt;
         this.context = context;
     }
     private FlowTagLayout fl_jfzt;
@@ -69,18 +84,14 @@
         // single-choice tag mode
         fl_jfzt.setTagCheckedMode(1);
         fl_zfzt.setTagCheckedMode(1);
-        final BillMangageTagAdapter list_jfzt_adapter = new BillMangageTagAdapter(context);
+        list_jfzt_adapter = new BillMangageTagAdapter(context);
         fl_jfzt.setAdapter(list_jfzt_adapter);
         list_jfzt_adapter.onlyAddAll(list_jfzt);
-        final BillMangageTagAdapter list_zfzt_adapter = new BillMangageTagAdapter(context);
+        list_zfzt_adapter = new BillMangageTagAdapter(context);
         fl_zfzt.setAdapter(list_zfzt_adapter);
         list_zfzt_adapter.onlyAddAll(list_zfzt);
-        // Pre-selects the positions given to the constructor. notifyDataSetChanged redraws the
-        // tags with that selection.
-        list_jfzt_adapter.setSelected(id_jfzt);
-        list_jfzt_adapter.notifyDataSetChanged();
-        list_zfzt_adapter.setSelected(id_zfzt);
-        list_zfzt_adapter.notifyDataSetChanged();
+        // Pre-selects the positions given to the constructor.
+        showSelection();
 
         fl_jfzt.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
@@ -102,29 +113,38 @@
         tx_to_clean.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Resets both groups to position 0, the first entry of each list. The notify calls
-                // are needed because these changes come from code, not from a tap.
+                // Resets both groups to position 0, the first entry of each list.
                 id_jfzt = 0;
                 id_zfzt = 0;
-                list_jfzt_adapter.setSelected(id_jfzt);
-                list_jfzt_adapter.notifyDataSetChanged();
-                list_zfzt_adapter.setSelected(id_zfzt);
-                list_zfzt_adapter.notifyDataSetChanged();
+                showSelection();
             }
         });
         tx_to_sure.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Confirming only dismisses. The result is delivered by the dismiss listener
-                // below.
+                // Confirming only marks the picks as wanted and dismisses. The result is delivered
+                // by the dismiss listener below.
+                sureTapped = true;
                 dismiss();
             }
         });
-        // Runs on every dismissal, including back or outside taps, so the current selection is
-        // always reported if a callback is set.
+        // Runs on every dismissal, including back or outside taps. The current selection is
+        // reported if a callback is set, unless applyOnlyOnSure is on and tx_to_sure was not
+        // tapped.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared at once, so that a later showing of this dialog starts unconfirmed.
+                boolean sure = sureTapped;
+                sureTapped = false;
+                if (applyOnlyOnSure && !sure){
+                    id_jfzt = applied_jfzt;
+                    id_zfzt = applied_zfzt;
+                    showSelection();
+                    return;
+                }
+                applied_jfzt = id_jfzt;
+                applied_zfzt = id_zfzt;
                 if (callBack != null){
                     // Reports each group's type along with its position. For example, id_zfzt = 3
                     // passes the fourth entry of list_zfzt and the index 3.
@@ -149,6 +169,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * With true, the picks are reported only after a tap on the confirm button. Any other way of
+     * closing reports nothing and returns to the last applied selection. The default is false,
+     * which reports on every dismissal.
+     */
+    public void setApplyOnlyOnSure(boolean applyOnlyOnSure) {
+        this.applyOnlyOnSure = applyOnlyOnSure;
+    }
+
+    /**
+     * Draws both groups with the current positions. The notify calls are needed because these
+     * changes come from code, not from a tap.
+     */
+    private void showSelection() {
+        list_jfzt_adapter.setSelected(id_jfzt);
+        list_jfzt_adapter.notifyDataSetChanged();
+        list_zfzt_adapter.setSelected(id_zfzt);
+        list_zfzt_adapter.notifyDataSetChanged();
+    }
+
     public interface CallBack{
         void toChangeCallBack(String jfzt,int id_jfzt,String zfzt,int id_zfzt);
     }
